The screen factory repeats itself heavily. More than forty second-level branches each spell out the source code plus "d" by hand, with the spacing inside the parentheses varying from one branch to the next. Five combined sources each repeat the same four-line test of parameters against "0", along with a long comment explaining the same rule. The France Inter replay key is also tested twice, and the second test can never match. The chain should state each rule once so it can be read and extended safely. Every key and parameters value must still produce exactly the page it produces today.

The factory maps a screen key to a new PageFetcher through one long chain of String.equals tests, where the first match returns. Most sources come in pairs. The bare code builds a page, usually with the mode, and the code followed by "d" builds a second-level page. Each of those second-level tests is written inline as screen.equals(X.code + "d"), sometimes with a space before the closing parenthesis and sometimes without. That is about forty copies of the same idea. A new source has to copy the pattern by hand, and nothing ties the "d" suffix to a single place.

The five combined sources are France Culture, France Inter, France Musique, France Info and France Bleu. Each of them opens a braced block that tests parameters.equals("0") and returns one of two pages. The rule is identical in all five: only the exact string "0" picks the first page, and any other non-null value picks the source's page built with the mode. Yet the rule is restated four times in comments of varying length, and the France Bleu comment explains it again. The behaviour worth keeping is the rule itself, including the fact that a null parameters throws NullPointerException only when one of these five keys matches.

There is also a dead branch. FRANCEINTER_REPLAY.code is tested before the France Inter block, and that test returns FranceInterReplayDays. Later, after the France Inter block, the chain tests FRANCEINTER_REPLAY.code again with the same result. The first test has already returned for that string, so the second can never be reached. It only suggests, wrongly, that order matters there.

My plan is to add two small private static helpers at the end of the class. The first is isDetailKey(String screen, DownloadType source), which returns screen.equals(source.code + "d"). Every second-level test then reads as isDetailKey(screen, RTL) and so on. DownloadType is probably an enum, since its constants are statically imported and read through .code, so it can be used as the parameter type. The .code field is already read directly in this file, so the helper reaches it the same way. The second helper is opensReplayChooser(String parameters), which returns parameters.equals("0"). Each of the five braced blocks then collapses into a single return with a conditional expression that chooses between the two constructors.

I considered a more aggressive refactor. One option is to strip a trailing "d" from screen once and dispatch on the remainder. That would change semantics: a code that itself ends in "d", or a bare key equal to another code plus "d", would match differently. The method's own documentation warns that earlier branches shadow later ones. A table of suppliers keyed by string would also reorder the matching and could hide such shadowing. Keeping the chain and its order, and only naming the two repeated tests, means every key still meets the same branches in the same sequence.

For the replay helper I deliberately keep the receiver as parameters and not the literal. "0".equals(parameters) would quietly turn a null parameters into the feed page. Today that case throws NullPointerException, and the task is a pure refactor. The helper's comment states this, along with examples of values that do not count as "0": "", " 0", "00" and "1". That comment replaces the scattered copies inside the five blocks.

The conditional expression returns one of two unrelated page classes. Both are PageFetcher implementations, because the method already returns each of them as a PageFetcher, so the expression's type is compatible with the return type. The mode still reaches only the constructors that took it before: FranceCulturePodcast, FranceInterFeed, FranceMusiqueFeed, FranceInfoFeed and FranceBleuPodcast. The replay-day and replay-index pages are still constructed without arguments.

A few source-specific notes are still worth keeping as one-liners. For France Inter, "0" leads to the same class the FRANCEINTER_REPLAY key builds, so two routes reach that day chooser. For France Info, both arms return, so the replay and "d" keys after it are reached only for other screens. For France Bleu, "0" opens a replay index rather than a day chooser. I keep those and drop the parts now covered by the helper's comment.

The comment at the head of the method body says the "d" keys are rebuilt by concatenation on each test. That stays true, but the concatenation now happens inside isDetailKey, so I reword it to say so. The sentence about only the exact c + "d" reaching the second branch remains accurate and stays.

Two examples. Take screen equal to FRANCEINTER.code with parameters "0". Today the chain reaches the France Inter block, parameters.equals("0") is true, and FranceInterReplayDays is returned. Afterwards the same branch calls opensReplayChooser("0"), gets true, and returns a new FranceInterReplayDays. With parameters "", which is what the mobile menu passes, both versions return FranceInterFeed built with the factory's mode, "m" in that caller's case. Now take screen equal to RTL.code + "d". Today it is first checked against RTL.code, fails, then matches screen.equals(RTL.code + "d") and returns RtlPodcast. Afterwards isDetailKey(screen, RTL) does the same concatenation and comparison and returns RtlPodcast as well.

Edge cases stay where they were. A null screen still throws on the very first equals in the chain, before any helper is called. A null screen given to isDetailKey would throw too, but it can never get that far. An unknown or empty key still falls through to the final else and returns null. A FRANCEINTER_REPLAY key still returns FranceInterReplayDays from its first test. Dropping the unreachable second test changes nothing for it.

The remaining branches keep their exact text: all the bare-code tests, the replay and replay-detail keys, the menus, and DALVEVO building DalvevoHelp(false). The public constructor and createRadioScreen keep their signatures. The router still builds the factory from its mode and forwards action and parametre as before.

A test should pin the split for each of the five combined keys with "0", "", "00" and " 0". It should also check that a null parameters still throws for those keys but is accepted for a plain key such as RTL.code. A sweep over every source with a "d" pair should confirm that code + "d" returns the same page class as before, and that a trailing space or a different case still yields null. Finally, FRANCEINTER_REPLAY.code should still return FranceInterReplayDays.

@@ -37,9 +37,10 @@
     public final PageFetcher createRadioScreen(String screen, String parameters) {
     	// Every test calls equals on screen, so a null screen throws NullPointerException here
     	// before any page is built. Matching is exact and case-sensitive, with no trimming, so a
-    	// key with a trailing space matches nothing and returns null. The "d" keys are rebuilt by
-    	// concatenation on each test. For a code c, only the exact string c + "d" reaches the
-    	// second branch, and c itself stops at the earlier bare-code branch.
+    	// key with a trailing space matches nothing and returns null. The "d" keys go through
+    	// isDetailKey, which rebuilds them by concatenation on each test. For a code c, only the
+    	// exact string c + "d" reaches the second branch, and c itself stops at the earlier
+    	// bare-code branch.
     	if ( screen.equals(PCADD.code))
             return new PcAddPage(mode);
 		else if ( screen.equals(PCADD_DETAIL.code))
@@ -76,37 +77,30 @@
             return new PcDownloadPage(mode);
 		else if ( screen.equals(RUSTICA.code))
             return new RusticaPage(mode);
-		else if ( screen.equals(RUSTICA.code + "d" ))
+		else if ( isDetailKey(screen, RUSTICA))
             return new RusticaDetailPage();
 		else if ( screen.equals(NRJ.code))
             return new NrjFeed(mode);
-		else if ( screen.equals(NRJ.code + "d" ))
+		else if ( isDetailKey(screen, NRJ))
             return new NrjPodcast();
 		else if ( screen.equals(CHERIEFM.code))
             return new CherieFmPodcast(mode);
-		else if ( screen.equals(CHERIEFM.code + "d" ))
+		else if ( isDetailKey(screen, CHERIEFM))
             return new CherieFmIndex();
 		else if ( screen.equals(NOUVEAURADIO.code))
             return new NouveauRadioFeed(mode);
-		else if ( screen.equals(NOUVEAURADIO.code + "d" ))
+		else if ( isDetailKey(screen, NOUVEAURADIO))
             return new NouveauRadioPodcast();
 		else if ( screen.equals(NOSTALGIE.code))
             return new NostalgieFeed(mode);
-		else if ( screen.equals(NOSTALGIE.code + "d" ))
+		else if ( isDetailKey(screen, NOSTALGIE))
             return new NostalgiePodcast();
-		else if ( screen.equals(DownloadType.FRANCECULTURE.code)) {
-			// Parameters is read only for these combined source keys. The exact string "0" picks
-			// the replay day chooser, and every other value, including "" or " 0", opens the
-			// source's feed with the mode. A null parameters throws here, but it is harmless for
-			// keys that never read it.
-			if (parameters.equals("0"))
-	            return new FranceCultureReplayDays();
-			else
-	            return new FranceCulturePodcast(mode);
-        }
+		else if ( screen.equals(DownloadType.FRANCECULTURE.code))
+			// Parameters is read only for the five combined source keys; see opensReplayChooser.
+            return opensReplayChooser(parameters) ? new FranceCultureReplayDays() : new FranceCulturePodcast(mode);
 		else if ( screen.equals(FRANCECULTURE_REPLAY.code))
             return new FranceCultureReplayDays();
-		else if ( screen.equals(DownloadType.FRANCECULTURE.code + "d" ))
+		else if ( isDetailKey(screen, DownloadType.FRANCECULTURE))
             return new FranceCulturePodcastLink();
 		else if ( screen.equals(FRANCEINTER_REPLAY.code))
             return new FranceInterReplayDays();
@@ -114,60 +108,37 @@
             return new FranceInterReplay();
 		else if ( screen.equals(FRANCECULTURE_REPLAY_DETAIL.code))
             return new FranceCultureReplay();
-		else if ( screen.equals(DownloadType.FRANCEINTER.code)) {
-			// For the France Inter key, parameters "0" returns FranceInterReplayDays, the same
-			// class the FRANCEINTER_REPLAY key builds, so two routes lead to that day chooser.
-			// Values such as "1", "00" or "" return FranceInterFeed with the mode instead. The
-			// equals call is made on parameters, so a null value throws NullPointerException
-			// whenever this key matches.
-			if (parameters.equals("0"))
-	            return new FranceInterReplayDays();
-			else
-	            return new FranceInterFeed(mode);
-        }
-		else if ( screen.equals(FRANCEINTER_REPLAY.code))
-            return new FranceInterReplayDays();
-		else if ( screen.equals(DownloadType.FRANCEINTER.code + "d"))
+		else if ( screen.equals(DownloadType.FRANCEINTER.code))
+			// "0" builds the same day chooser as the FRANCEINTER_REPLAY key above.
+            return opensReplayChooser(parameters) ? new FranceInterReplayDays() : new FranceInterFeed(mode);
+		else if ( isDetailKey(screen, DownloadType.FRANCEINTER))
             return new FranceInterPodcast();
 		else if ( screen.equals(FRANCEMUSIQUE_CONCERT.code))
             return new FranceMusiqueConcert();
-		else if ( screen.equals(DownloadType.FRANCEMUSIQUE.code)) {
-			// Same "0" rule: the replay day chooser for "0", the feed with the mode otherwise.
-			if (parameters.equals("0"))
-	            return new FranceMusiqueReplayDays();
-			else
-	            return new FranceMusiqueFeed(mode);
-        }
-		else if ( screen.equals(DownloadType.FRANCEMUSIQUE.code + "d"))
+		else if ( screen.equals(DownloadType.FRANCEMUSIQUE.code))
+            return opensReplayChooser(parameters) ? new FranceMusiqueReplayDays() : new FranceMusiqueFeed(mode);
+		else if ( isDetailKey(screen, DownloadType.FRANCEMUSIQUE))
             return new FranceMusiquePodcast();
 		else if ( screen.equals(FRANCEMUSIQUE_REPLAY.code))
             return new FranceMusiqueReplayDays();
 		else if ( screen.equals(FRANCEMUSIQUE_REPLAY_DETAIL.code))
             return new FranceMusiqueReplay();
-		else if ( screen.equals(DownloadType.FRANCEINFO.code)) {
-			// France Info uses the same split. "0" gives FranceInfoReplayDays, which
-			// FRANCEINFO_REPLAY also builds directly, and any other non-null value gives
-			// FranceInfoFeed with the mode. Both arms return, so the replay, replay-detail and "d"
-			// keys tested after this branch are reached only when screen differs from the France
-			// Info code.
-			if (parameters.equals("0"))
-	            return new FranceInfoReplayDays();
-			else
-	            return new FranceInfoFeed(mode);
-        }
+		else if ( screen.equals(DownloadType.FRANCEINFO.code))
+			// Both arms return, so the France Info keys below are reached only for other screens.
+            return opensReplayChooser(parameters) ? new FranceInfoReplayDays() : new FranceInfoFeed(mode);
 		else if ( screen.equals(FRANCEINFO_REPLAY.code))
             return new FranceInfoReplayDays();
 		else if ( screen.equals(FRANCEINFO_REPLAY_DETAIL.code))
             return new FranceInfoReplay();
-		else if ( screen.equals(DownloadType.FRANCEINFO.code + "d"))
+		else if ( isDetailKey(screen, DownloadType.FRANCEINFO))
             return new FranceInfoPodcast();
 		else if ( screen.equals(COLLEGEDEFRANCE.code))
             return new CollegeDeFranceFeed(mode);
-		else if ( screen.equals(COLLEGEDEFRANCE.code + "d" ))
+		else if ( isDetailKey(screen, COLLEGEDEFRANCE))
             return new CollegeDeFrancePodcast();
 		else if ( screen.equals(DALVEVO.code))
             return new DalvevoHelp(false);
-		else if ( screen.equals(DALVEVO.code + "d"))
+		else if ( isDetailKey(screen, DALVEVO))
             return new DalvevoIndex();
 		else if ( screen.equals(DESCRIPTIF.code))
             return new DescriptionPage();
@@ -183,97 +154,92 @@
             return new RadioFrancePlayerPage();
 		else if ( screen.equals(TVNOUVEAUTES.code))
             return new TvNouveautesFeed(mode);
-		else if ( screen.equals(TVNOUVEAUTES.code + "d"))
+		else if ( isDetailKey(screen, TVNOUVEAUTES))
             return new TvNouveautesPcDownloadFeed(mode);
 		else if ( screen.equals(TVFRANCETELEVISION.code))
             return new TvFranceTelevisionFeed(mode);
-		else if ( screen.equals(TVFRANCETELEVISION.code + "d"))
+		else if ( isDetailKey(screen, TVFRANCETELEVISION))
             return new PcDownloadFeed(mode);
 		else if ( screen.equals(PCIDOWNLOAD.code))
             return new PodcastPage(mode);
 		else if ( screen.equals(TVTF1.code))
             return new TvTf1Feed(mode);
-		else if ( screen.equals(TVTF1.code + "d" ))
+		else if ( isDetailKey(screen, TVTF1))
             return new PcDownloadSource(mode);
 		else if ( screen.equals(TVBFM.code))
             return new TvBfmFeed(mode);
-		else if ( screen.equals(TVBFM.code + "d"))
+		else if ( isDetailKey(screen, TVBFM))
             return new TvBfmPodcast(mode);
 		else if ( screen.equals(TVLCI.code))
             return new TvLciFeed(mode);
-		else if ( screen.equals(TVLCI.code + "d"))
+		else if ( isDetailKey(screen, TVLCI))
             return new TvLciDetailFeed(mode);
 		else if ( screen.equals(TVEUROSPORT.code))
             return new TvEurosportPodcastFeed(mode);
-		else if ( screen.equals(TVEUROSPORT.code + "d"))
+		else if ( isDetailKey(screen, TVEUROSPORT))
             return new TvEurosportSettings();
 		else if ( screen.equals(TVCNEWS.code))
             return new TvCNewsFeed(mode);
-		else if ( screen.equals(TVCNEWS.code + "d"))
+		else if ( isDetailKey(screen, TVCNEWS))
             return new TvcNewsDetailFeed(mode);
 		else if ( screen.equals(TVLEQUIPE.code))
             return new TvEquipeFeed(mode);
-		else if ( screen.equals(TVLEQUIPE.code + "d"))
+		else if ( isDetailKey(screen, TVLEQUIPE))
             return new TvEquipeDetailFeed(mode);
 		else if ( screen.equals(FUTURA.code))
             return new FuturaPage(mode);
-		else if ( screen.equals(FUTURA.code + "d"))
+		else if ( isDetailKey(screen, FUTURA))
             return new FuturaStyle(mode);
 		else if ( screen.equals(TVKTO.code))
             return new TvKtoFeed(mode);
-		else if ( screen.equals(TVKTO.code + "d"))
+		else if ( isDetailKey(screen, TVKTO))
             return new PcDownloadListFeed(mode);
 		else if ( screen.equals(RADIOCLASSIQUE.code))
             return new RadioClassiqueFeed(mode);
-		else if ( screen.equals(RADIOCLASSIQUE.code + "d" ))
+		else if ( isDetailKey(screen, RADIOCLASSIQUE))
             return new RadioClassiquePodcast();
 		else if ( screen.equals(RCF.code))
             return new RcfFeed(mode);
-		else if ( screen.equals(RCF.code + "d" ))
+		else if ( isDetailKey(screen, RCF))
             return new RcfPodcast();
 		else if ( screen.equals(RFM.code))
             return new RfmFeed(mode);
-		else if ( screen.equals(RFM.code + "d"))
+		else if ( isDetailKey(screen, RFM))
             return new RfmPodcast();
 		else if ( screen.equals(RFI.code))
             return new RfiFeed(mode);
-		else if ( screen.equals(RFI.code + "d"))
+		else if ( isDetailKey(screen, RFI))
             return new RfiPodcast();
 		else if ( screen.equals(RMC.code))
             return new RmcFeed(mode);
-		else if ( screen.equals(RMC.code + "d"))
+		else if ( isDetailKey(screen, RMC))
             return new RmcPodcast();
 		else if ( screen.equals(RTL.code))
             return new RtlFeed(mode);
-		else if ( screen.equals(RTL.code + "d"))
+		else if ( isDetailKey(screen, RTL))
             return new RtlPodcast();
 		else if ( screen.equals(RTL2.code))
             return new Rtl2Feed(mode);
-		else if ( screen.equals(RTL2.code + "d"))
+		else if ( isDetailKey(screen, RTL2))
             return new Rtl2Podcast();
 		else if ( screen.equals(SUDRADIO.code))
             return new SudRadioFeed(mode);
-		else if ( screen.equals(SUDRADIO.code + "d"))
+		else if ( isDetailKey(screen, SUDRADIO))
             return new SudRadioPodcast();
 		else if ( screen.equals(HANDICAP.code))
             return new HandicapPage(mode);
-		else if ( screen.equals(HANDICAP.code + "d"))
+		else if ( isDetailKey(screen, HANDICAP))
             return new HandicapDetailPage(mode);
 		else if ( screen.equals(VIVREFM.code))
             return new VivreFmFeed(mode);
-		else if ( screen.equals(VIVREFM.code + "d"))
+		else if ( isDetailKey(screen, VIVREFM))
             return new VivreFmPodcast();
 		else if ( screen.equals(FRANCEBLEU_CONCERT.code))
             return new FranceBleuConcert();
-		else if ( screen.equals(FRANCEBLEU.code)) {
-			// Same "0" test, but here "0" opens a replay index rather than a day chooser. Any
-			// other value opens the podcast page with the mode.
-			if (parameters.equals("0"))
-	            return new FranceBleuReplayIndex();
-			else
-	            return new FranceBleuPodcast(mode);
-        }
-		else if ( screen.equals(FRANCEBLEU.code + "d"))
+		else if ( screen.equals(FRANCEBLEU.code))
+			// Here "0" opens a replay index rather than a day chooser.
+            return opensReplayChooser(parameters) ? new FranceBleuReplayIndex() : new FranceBleuPodcast(mode);
+		else if ( isDetailKey(screen, FRANCEBLEU))
             return new FranceBleuIndex();
 		else if ( screen.equals(FRANCEBLEU_REPLAY_CHOISIRJOUR.code))
             return new FranceBleuReplayDay();
@@ -281,27 +247,27 @@
             return new FranceBleuReplayDetail();
 		else if ( screen.equals(MRADIO.code))
             return new MRadioFeed(mode);
-		else if ( screen.equals(MRADIO.code + "d"))
+		else if ( isDetailKey(screen, MRADIO))
             return new MRadioPodcast();
 		else if ( screen.equals(RADIONOTREDAME.code))
             return new RadioNotreDameFeed(mode);
-		else if ( screen.equals(RADIONOTREDAME.code + "d"))
+		else if ( isDetailKey(screen, RADIONOTREDAME))
             return new RadioNotreDamePodcast();
 		else if ( screen.equals(RIREETCHANSONS.code))
             return new RireEtChansonsFeed(mode);
-		else if ( screen.equals(RIREETCHANSONS.code + "d"))
+		else if ( isDetailKey(screen, RIREETCHANSONS))
             return new RireEtChansonsPodcast();
 		else if ( screen.equals(BFM.code))
             return new BfmPodcast(mode);
-		else if ( screen.equals(BFM.code + "d"))
+		else if ( isDetailKey(screen, BFM))
             return new BfmIndex();
 		else if ( screen.equals(FIP.code))
             return new FipPodcast(mode);
-		else if ( screen.equals(FIP.code + "d"))
+		else if ( isDetailKey(screen, FIP))
             return new FipIndex();
 		else if ( screen.equals(EUROPE1.code))
             return new Europe1Podcast(mode);
-		else if ( screen.equals(EUROPE1.code + "d"))
+		else if ( isDetailKey(screen, EUROPE1))
             return new Europe1Index();
 		else if ( screen.equals(MENU_RADIO.code))
             return new RadioMenu();
@@ -309,19 +275,37 @@
             return new TvMenu();
 		else if ( screen.equals(MUSEE.code))
             return new MuseumPage(mode);
-		else if ( screen.equals(MUSEE.code + "d"))
+		else if ( isDetailKey(screen, MUSEE))
             return new MuseumDetailPage();
 		else if ( screen.equals(LANGUEETRANGERE.code))
             return new ForeignLanguagePage(mode);
-		else if ( screen.equals(LANGUEETRANGERE.code + "d"))
+		else if ( isDetailKey(screen, LANGUEETRANGERE))
             return new ForeignLanguageDetailPage();
 		else if ( screen.equals(LITTERATUREAUDIO.code))
             return new LiteratureAudioPage(mode);
-		else if ( screen.equals(LITTERATUREAUDIO.code + "d"))
+		else if ( isDetailKey(screen, LITTERATUREAUDIO))
             return new LiteratureAudioDetailPage();
 		else if ( screen.equals(PODCASTAUTRE_MENU.code))
             return new PodcastMenu();
     	else
         	return null;
 	}
+
+	/**
+	 * True when screen is the second-level key of source, that is its code followed by "d". The
+	 * key is built by concatenation on each call, and a null screen throws NullPointerException.
+	 */
+	private static boolean isDetailKey(String screen, DownloadType source) {
+		return screen.equals(source.code + "d");
+	}
+
+	/**
+	 * The five combined source keys read parameters to choose between two pages. Only the exact
+	 * string "0" asks for the replay page; "", " 0", "00" or "1" ask for the feed with the mode.
+	 * The equals call is made on parameters, so a null value throws NullPointerException whenever
+	 * one of those keys matches, and stays harmless for keys that never read it.
+	 */
+	private static boolean opensReplayChooser(String parameters) {
+		return parameters.equals("0");
+	}
 }
